The backyard tests check the remaining-time display with only one delay, 135 minutes. That value gives non-zero hours and minutes, so a wrong split just below or at the hour would go unnoticed. The burner toggle is only tried on a pit that was already burning when the screen opened, never after powering on from the screen. Its swap back to high is not checked either, and nothing shows the status icon is free of error before a fault arrives. Add these cases, with the two-step power-on reusable across tests, so each new case does not repeat the dialog dance.

Today the power test sets `firePit.delaySetting` to 135, clicks `rlyDeviceToggle`, and answers `connect_firepit_msg1` and then `connect_firepit_msg2`. Between the two answers it checks that `outputState` is still 0. After `waitWhileBusy(20)` it asserts `outputState` 2 and the texts "02" and "15". It then powers off through `disconnect_firepit_msg` and checks "00" in the hours field. In this test only one point of the hours-and-minutes split is checked, and it sits well inside an hour boundary.

With 135 the screen shows 2 for hours and 15 for minutes. That follows from 135 = 2 × 60 + 15, as the comment says. A split that is off by one at the boundary would pass this test unchanged. So would rounding the hours up, or padding only when the value is below some other limit. Two inputs expose these cases cheaply. 59 must show "00" and "59": 59 / 60 is 0 and 59 % 60 is 59. 60 must show "01" and "00": the minutes wrap back to zero while the hours become one. Under the present tests neither value is ever fed in, so the screen's result for them is unpinned.

Writing that case by hand would copy the whole power-on sequence again. That is the click, two `confirm` calls, the intermediate 0 check and the wait. A burner case after a power-on would copy it a third time. So the piece worth adding is a small helper that powers the pit on with a chosen delay, plus a matching one that powers it off. The helper keeps the intermediate `assertEquals(0, firePit.outputState)` between the two confirmations. Every power-on then still proves that nothing is written before the second yes. The existing power test can use the helper without losing that check.

I make both helpers instance methods rather than static ones like `confirm` and `imageOf`. They read `firePit`, which the tests assign as `firePit = FirePit.install(true)`. It is probably an instance field of `AppTestSupport`, and a static method could not reach it. `waitWhileBusy` is only ever called from test methods, so an instance helper is the safe place for it too. The power-off helper clicks the same toggle, confirms `disconnect_firepit_msg`, waits, and asserts `outputState` 0. The existing test asserted exactly those things after powering off, so nothing is lost.

In the existing power test, the explicit delay assignment and its sequence are replaced by `powerOn(backyard, 135)`. The comment "The 135 set above" then refers to a line that no longer exists. I reword it to point at the value passed to the helper. The comment about nothing being written before the second confirmation moves into the helper, where the check now lives. The `outputState` 2 assertion, both time texts, and the "00" hours check after powering off all stay in the test body.

The new boundary test opens the backyard and powers on with 59. It checks `outputState` 2 and "00"/"59", powers off, then powers on again with 60 and checks "01"/"00". Powering on twice in one test relies on the screen reading the delay fresh at each power-on. The existing test already shows the delay is read after opening, since it sets 135 after `openBackyard` and sees it displayed. I assume a second power-on reads it again the same way. That is probably so, but the test itself will confirm it. I do not assert the minutes field after powering off. The existing test never did, and I do not want to pin a behaviour I have no basis for.

The burner test starts from a pit installed as already burning with `outputState` 2. It checks the first child is `txtBurnerHigh`, clicks, and sees 1 and `txtBurnerLow`. It clicks again and sees `outputState` 2, but it never checks that the child swaps back to `txtBurnerHigh`. A screen that swapped the view only one way would pass. Adding that one assertion tightens the existing case without changing its setup. The comment above the first click already says the swap finishes within the click, so no wait is needed.

A second burner case covers the path a user actually takes: open the screen with the pit off, power on, then use the burner. After `powerOn(backyard, 135)` the pit is at level 2, the same state the existing burner test builds by hand, so the burner should show `txtBurnerHigh` first. One click should then write 1 and show `txtBurnerLow`. If the screen only set up the burner view when it opened, this would fail. The existing burner test cannot see that, because its pit is already burning before the screen opens.

The fault test sets `faultCode` to 3 after opening and then waits up to 40 seconds for `dashboard_error`. It never shows that the icon was free of error first. If the screen showed `dashboard_error` from the start, the wait would pass at once and prove nothing about the poll. I add a check right after `openBackyard`, before the fault code is set, that the icon is not `dashboard_error`. The installed pit probably starts with no fault, since the test has to set 3 itself to provoke one. I use `assertTrue` on an inequality rather than naming the healthy drawable, because I do not know which drawable that is.

The header comment lists what the file drives. I add the split of the remaining time at the hour to that list so it still describes the file. The rest of it, including the note that fields set after opening reach the screen only through later reads, stays true. The new cases set `delaySetting` inside the helper before the click, which matches how the existing test already did it.

For edge cases, I leave out a delay of 0. Whether the screen even powers on with no time left is not something the present tests show. I also keep the helpers free of anything beyond what the existing test did, so they assert no behaviour that was not already asserted. Each helper call still routes the yes through `confirm`, which checks the dialog body first. That keeps the second power-on in the boundary test from answering a leftover dialog.

What the new tests pin down, then, is this. 59 minutes shows "00" and "59". 60 shows "01" and "00". The burner follows a power-on made on the screen, and it swaps back to high on the second click. The status icon is not in error before any fault is reported. The existing assertions all remain, either in the test bodies or inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the backyard screen against the FirePit the tests install: opening it through the paired
- * list, the power and burner toggles with their confirmation dialogs, the dashboard readings, the
+ * list, the power and burner toggles with their confirmation dialogs, the split of the remaining
+ * time at the hour, the dashboard readings, the
  * fault poll and the disconnect on back. Fields set on firePit after the screen opens reach it
  * only through its later reads or polls, so those checks wait instead of asserting at once.
  */
@@ -40,9 +41,29 @@
         click(latestDialog(), R.id.txtYes);
     }
 
+    private void powerOn(BackyardActivity backyard, int delay) {
+        // Sets the delay the fire pit reports, then answers both power-on confirmations. Nothing
+        // is written to the fire pit until the second confirmation.
+        firePit.delaySetting = delay;
+        backyard.findViewById(R.id.rlyDeviceToggle).performClick();
+        confirm(backyard.getString(R.string.connect_firepit_msg1));
+        assertEquals(0, firePit.outputState);
+        confirm(backyard.getString(R.string.connect_firepit_msg2));
+        waitWhileBusy(20);
+    }
+
+    private void powerOff(BackyardActivity backyard) {
+        backyard.findViewById(R.id.rlyDeviceToggle).performClick();
+        confirm(backyard.getString(R.string.disconnect_firepit_msg));
+        waitWhileBusy(20);
+        assertEquals(0, firePit.outputState);
+    }
+
     @Test
     public void theBackyardShowsTheFirePitAndPollsItsFaultCode() {
         BackyardActivity backyard = openBackyard();
+        // Before any fault is reported the status icon must not already show the error.
+        assertTrue(imageOf(backyard, R.id.imgDeviceStatus) != R.drawable.dashboard_error);
         // Set after opening, so only the periodic fault poll can bring 3 to the screen; hence the
         // 40-second wait instead of an assert.
         firePit.faultCode = 3;
@@ -64,22 +85,13 @@
     @Test
     public void powerOnTakesTwoConfirmationsThenLightsTheFirePitHigh() {
         BackyardActivity backyard = openBackyard();
-        firePit.delaySetting = 135;
-        backyard.findViewById(R.id.rlyDeviceToggle).performClick();
-        confirm(backyard.getString(R.string.connect_firepit_msg1));
-        // Nothing is written to the fire pit until the second confirmation.
-        assertEquals(0, firePit.outputState);
-        confirm(backyard.getString(R.string.connect_firepit_msg2));
-        waitWhileBusy(20);
+        powerOn(backyard, 135);
         assertEquals(2, firePit.outputState);
-        // The 135 set above shows as 02 and 15, since 135 = 2 × 60 + 15.
+        // The 135 passed to powerOn shows as 02 and 15, since 135 = 2 × 60 + 15.
         assertEquals("02", text(backyard, R.id.txtTimeRemainingHH));
         assertEquals("15", text(backyard, R.id.txtTimeRemainingMM));
 
-        backyard.findViewById(R.id.rlyDeviceToggle).performClick();
-        confirm(backyard.getString(R.string.disconnect_firepit_msg));
-        waitWhileBusy(20);
-        assertEquals(0, firePit.outputState);
+        powerOff(backyard);
         assertEquals("00", text(backyard, R.id.txtTimeRemainingHH));
     }
 
@@ -102,6 +114,7 @@
         assertEquals(R.id.txtBurnerLow, burner.getChildAt(0).getId());
         burner.performClick();
         assertEquals(2, firePit.outputState);
+        assertEquals(R.id.txtBurnerHigh, burner.getChildAt(0).getId());
     }
 
     @Test
@@ -122,4 +135,34 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backyard.getString(R.string.url_link), browser.getDataString());
     }
+
+    @Test
+    public void theRemainingTimeSplitsAtTheHour() {
+        BackyardActivity backyard = openBackyard();
+        // 59 stays just below the hour: 59 = 0 × 60 + 59.
+        powerOn(backyard, 59);
+        assertEquals(2, firePit.outputState);
+        assertEquals("00", text(backyard, R.id.txtTimeRemainingHH));
+        assertEquals("59", text(backyard, R.id.txtTimeRemainingMM));
+        powerOff(backyard);
+
+        // 60 rolls over to a whole hour with the minutes back at zero: 60 = 1 × 60 + 0.
+        powerOn(backyard, 60);
+        assertEquals(2, firePit.outputState);
+        assertEquals("01", text(backyard, R.id.txtTimeRemainingHH));
+        assertEquals("00", text(backyard, R.id.txtTimeRemainingMM));
+    }
+
+    @Test
+    public void theBurnerToggleFollowsAPowerOnFromTheScreen() {
+        // Unlike theBurnerToggleSwitchesTheLevel, the pit is off when the screen opens and is lit
+        // through the power toggle, which leaves it burning high.
+        BackyardActivity backyard = openBackyard();
+        powerOn(backyard, 135);
+        RelativeLayout burner = backyard.findViewById(R.id.rlyBurnerToggle);
+        assertEquals(R.id.txtBurnerHigh, burner.getChildAt(0).getId());
+        burner.performClick();
+        assertEquals(1, firePit.outputState);
+        assertEquals(R.id.txtBurnerLow, burner.getChildAt(0).getId());
+    }
 }
